Switching the percentage checkbox on the question details screen throws away the current view. It re-reads both tables and rebuilds every row in table order, so a list sorted by correct rate snaps back to question order. The next tap on the sort button then goes in the opposite direction from what the user expects. Opening the screen with percentages saved also loads and counts everything twice. Switching between counts and percentages should only change how the tallies read, keeping the current order and sort direction. The counts should be worked out once per load.

The statistics work is done in one long method, computeStatistics, and it does three jobs at once. It tallies every answer sheet against every question. It turns those tallies into display text, and the text depends on showPercent. Then it binds a new adapter. The raw numbers never outlive the loop. The option counts array and the correct count are locals, so once a row's rate and result strings are set, the only record of the tallies is text that has already been formatted.

That is why onCheckedChanged can't simply reformat. To switch between "A=2" and "A=25.0%" it has to run loadData and then computeStatistics again. loadData clears itemList and refills it from the key table in query order. So if the user sorted by correct rate with toggleSort and then ticks the box, the sorted order is lost. The ascending flag is not reset either. After one sort tap it is true, the checkbox puts the list back in table order, and the next sort tap sorts ascending. That is the reverse of what a first tap on an unsorted list does.

A concrete case: two questions and eight sheets. Question 1 has 3 correct, so lpt is 0.375 and the rate reads "37.5%". Question 2 has 6 correct, so the rate reads "75.0%". The first sort tap gives question 2 then question 1. Ticking the checkbox today shows question 1 then question 2 again. A second sort tap then gives question 1 first, lowest rate first. With the change, ticking the box leaves question 2 on top. Only the result column changes, for example from "A=2" to "A=25.0%" for an option picked on 2 of 8 sheets. The next sort tap still reverses the order the user can see.

The same coupling causes a double load in onCreate. When the saved preference is on, setChecked(true) fires onCheckedChanged through the listener that initViews installed. That runs loadData and computeStatistics, and onCreate then runs both again straight after. Both tables are queried twice and every sheet is tallied twice.

There is also a hidden fragility. computeStatistics takes question m+1 to be itemList row m. That holds right after loadData, but not after toggleSort has reordered itemList. Today nothing calls computeStatistics on a sorted list, because every caller runs loadData first. Still, the pairing of bracket group and row rests on that order and nothing protects it.

My plan is to keep the tallies. A small private holder per question stores the DetailRecord it belongs to, the option names cut from itemText, the per-option counts, the correct count and the number of sheets counted. computeStatistics fills a list of these and then calls two steps. One writes lpt, rate and result from the stored numbers in the current mode. The other binds the adapter. Toggling the checkbox then only reruns the formatting step and rebinds. Because each holder points at its own DetailRecord, the formatting step writes into the right row wherever that row now sits in itemList. The order and the ascending flag are left alone.

To remove the ordering assumption, loadData also keeps a second list of the same DetailRecord objects in the order it read them. computeStatistics iterates that list, so question number m+1 always goes with the m-th row read from the key table, even if itemList has been sorted since. loadData clears the list at the start, as it already does for its other lists. It also clears the stored tallies, so stale holders pointing at discarded rows can never be reformatted.

The code offers another route: keep calling loadData and computeStatistics on toggle, then re-apply the last sort afterwards. That would need to remember whether a sort is in effect and in which direction. It would still query both databases and re-tally every sheet just to change how numbers print. It also leaves the double load in onCreate in place. Keeping the counts is simpler and is the real fix. Using notifyDataSetChanged on the existing adapter is also possible. But every other place in the class rebinds by building a new DetailAdapter with a fresh LinearLayoutManager, so I keep that style. I gather it into one bind step that computeStatistics, toggleSort and the checkbox all use. reloadList ran computeStatistics, which already binds, and then bound a second time. Now it is just loadData followed by computeStatistics.

The formatted strings must not change by even a character, since the list and the exported CSV show them. The rate is still 100.0f times lpt, with lpt equal to correct over the number of sheets. It is still cut after one decimal without rounding. Percent mode still computes the count as a float, divides by the sheet count, multiplies by 100.0f, cuts to one decimal and adds "%". Count mode still uses String.valueOf of the count with no cut. Both truncations do the same substring up to indexOf(".") + 2, so one helper now does it for both. Entries are still joined with single spaces and no trailing space. The rate is still blank when there are no sheets, and then lpt is left as loadData set it. The bracket matching is unchanged: extractBracketed for the question number, substring matching per option, and whole-string equality with the key for a correct answer.

The checkbox path has one edge to handle. In onCreate, setChecked(true) fires before loadData has run, so there are no tallies yet. onCheckedChanged then only records the mode and writes the preference. It does not reformat or bind, and the single loadData and computeStatistics pair that follows does the real work in the right mode. When the key table is empty there are no tallies and no rows either, so skipping the bind costs nothing. The preference key, its values and the synchronous commit stay as they are.

One behaviour changes on purpose. Ticking the box no longer re-reads the database, so rows added to the record table while the screen is open only appear after the question-order button reloads. That button already exists for exactly this, and the checkbox only ever meant to change how the numbers are shown.

Comments that describe the old flow have to be corrected: the header note about the checkbox, the onCreate note that says setChecked runs loadData and computeStatistics, the onCheckedChanged note that statistics are rebuilt from the database, and the reloadList note about rebinding.

A test should pin down several things. Sort by rate, then toggle percent: the row order stays and the result column switches from counts like "A=2 B=5" to percentages like "A=25.0% B=62.5%" for eight sheets. The rate column still shows "37.5%" for 3 of 8. A second sort tap reverses the visible order. Toggling back restores the plain counts. With the preference saved as on, opening the screen should show percentages from the first layout. It is also worth checking that sorting and then calling computeStatistics still gives each question its own tallies, which the query-order list now guarantees.

@@ -4,7 +4,8 @@
  * out each question's correct rate and option tallies and binds itemList to the RecyclerView, so
  * it needs loadData to run first. Buttons reload the list in query order, sort it by correct rate,
  * or export it as a GBK CSV shared through a FileProvider. A checkbox saved in shared preferences
- * switches the tallies between counts and percentages.
+ * switches the tallies between counts and percentages by reformatting the stored tallies, without
+ * reading the tables again and without undoing a sort.
  */
 package com.raldetec.jindaomr;
 
@@ -54,6 +55,16 @@
     private List<DetailRecord> itemList = new ArrayList<>();
     private List<AnswerKey> questionList = new ArrayList<>();
     private List<ExamRecord> answerList = new ArrayList<>();
+    /**
+     * The rows of itemList in the order loadData read them, so row m is always question m+1
+     * however itemList has been sorted since.
+     */
+    private List<DetailRecord> queryOrder = new ArrayList<>();
+    /**
+     * Raw tallies of the last computeStatistics run, one per question in query order; the
+     * checkbox reformats these instead of querying the database again.
+     */
+    private List<QuestionStats> statsList = new ArrayList<>();
     String questionTable;
     String answerTable;
     /**
@@ -69,6 +80,24 @@
      * Greater than 0 shows option tallies as percentages of sheets, otherwise as raw counts.
      */
     int showPercent;
+
+    /**
+     * Tallies for one question: the option names cut from itemText, how many sheets chose each
+     * option, how many answered it correctly, and how many sheets were counted.
+     */
+    private static class QuestionStats {
+        final DetailRecord record;
+        final String[] optionNames;
+        final int[] counts;
+        int correct;
+        int sheets;
+
+        QuestionStats(DetailRecord record, String[] optionNames) {
+            this.record = record;
+            this.optionNames = optionNames;
+            this.counts = new int[optionNames.length];
+        }
+    }
 
     private void initViews() {
         this.sortByNumberButton = findViewById(R.id.sorttm_btn);
@@ -83,88 +112,101 @@
     }
 
     public void computeStatistics() {
-        for (int m = 0; m < this.itemList.size(); m++) {
-            int n;
-            // Item m stands for question m+1, in both itemText and each sheet's bracket groups.
-            String key = this.itemList.get(m).getKey();
-            // Comma-terminated list of the options of this question
-            String options = extractCell(m + 1, this.idDigits, this.itemText);
-            // Counting commas gives the option count; e.g. "A,B,C,D," has four options, and any
-            // text after the last comma is ignored.
-            int optionCount = 0;
-            for (n = 0; n < options.length(); n++) {
-                if (options.charAt(n) == ',') {
-                    optionCount++;
-                }
-            }
-            int[] counts = new int[optionCount];
-            for (n = 0; n < optionCount; n++) {
-                counts[n] = 0;
-            }
-            String[] optionNames = new String[optionCount];
-            int option = 0;
-            int begin = 0;
-            for (n = 0; n < options.length(); n++) {
-                if (options.charAt(n) == ',') {
-                    optionNames[option] = options.substring(begin, n);
-                    begin = n + 1;
-                    option++;
-                }
-            }
-            // Count how often each option was chosen and how many answers are correct
-            int correct = 0;
-            for (n = 0; n < this.answerList.size(); n++) {
-                // The answer is the sheet's (m+1)-th bracket group: "#" if that group is empty, ""
-                // if it is absent.
-                String answer = extractBracketed(m + 1, this.answerList.get(n).getAnswer());
-                int i;
-                for (i = 0; i < optionCount; i++) {
-                    // Matching is by substring, so a multiple-choice answer "AC" adds one to both
-                    // A and C, at most once per sheet.
-                    if (answer.indexOf(optionNames[i]) > -1) {
-                        counts[i] = counts[i] + 1;
-                    }
-                }
-                // Only an answer equal to the key as a whole string counts as correct.
-                if (key.equals(answer)) {
-                    correct++;
-                }
-            }
+        this.statsList.clear();
+        // Tallies follow query order, so question m+1 is paired with the m-th row loadData read
+        // even when itemList has been sorted since.
+        for (int m = 0; m < this.queryOrder.size(); m++) {
+            this.statsList.add(tallyQuestion(m + 1, this.queryOrder.get(m)));
+        }
+        applyFormatting();
+        // A new adapter is set each time so the list shows the updated fields.
+        bindList();
+    }
+
+    // Counts how often each option of one question was chosen and how many answers are correct
+    private QuestionStats tallyQuestion(int question, DetailRecord record) {
+        int n;
+        String key = record.getKey();
+        // Comma-terminated list of the options of this question
+        String options = extractCell(question, this.idDigits, this.itemText);
+        // Counting commas gives the option count; e.g. "A,B,C,D," has four options, and any
+        // text after the last comma is ignored.
+        int optionCount = 0;
+        for (n = 0; n < options.length(); n++) {
+            if (options.charAt(n) == ',') {
+                optionCount++;
+            }
+        }
+        String[] optionNames = new String[optionCount];
+        int option = 0;
+        int begin = 0;
+        for (n = 0; n < options.length(); n++) {
+            if (options.charAt(n) == ',') {
+                optionNames[option] = options.substring(begin, n);
+                begin = n + 1;
+                option++;
+            }
+        }
+        QuestionStats stats = new QuestionStats(record, optionNames);
+        for (n = 0; n < this.answerList.size(); n++) {
+            // The answer is the sheet's question-th bracket group: "#" if that group is empty, ""
+            // if it is absent.
+            String answer = extractBracketed(question, this.answerList.get(n).getAnswer());
+            for (int i = 0; i < optionCount; i++) {
+                // Matching is by substring, so a multiple-choice answer "AC" adds one to both
+                // A and C, at most once per sheet.
+                if (answer.indexOf(optionNames[i]) > -1) {
+                    stats.counts[i] = stats.counts[i] + 1;
+                }
+            }
+            // Only an answer equal to the key as a whole string counts as correct.
+            if (key.equals(answer)) {
+                stats.correct++;
+            }
+        }
+        stats.sheets = this.answerList.size();
+        return stats;
+    }
+
+    // Writes lpt, rate and result of each row from the stored tallies in the current display mode
+    private void applyFormatting() {
+        for (QuestionStats stats : this.statsList) {
+            DetailRecord record = stats.record;
             // With no sheets, the division is skipped and the rate is left blank.
-            if (this.answerList.size() > 0) {
-                float lpt = (float) correct / this.answerList.size();
-                this.itemList.get(m).setLpt(lpt);
-                String rate = String.valueOf(100.0f * lpt);
-                // The rate is cut to one decimal place without rounding: 3 correct of 8 gives lpt
-                // 0.375, so "37.5" and then "37.5%".
-                this.itemList.get(m).setRate(rate.substring(0, rate.indexOf(".") + 2) + "%");
+            if (stats.sheets > 0) {
+                float lpt = (float) stats.correct / stats.sheets;
+                record.setLpt(lpt);
+                // 3 correct of 8 gives lpt 0.375, so "37.5" and then "37.5%".
+                record.setRate(oneDecimal(100.0f * lpt) + "%");
             } else {
-                this.itemList.get(m).setRate("");
+                record.setRate("");
             }
             String result = "";
-            if (this.answerList.size() > 0) {
-                int i = 0;
-                while (i < optionCount) {
-                    String shown;
+            if (stats.sheets > 0) {
+                int optionCount = stats.optionNames.length;
+                for (int i = 0; i < optionCount; i++) {
                     // In percent mode, 2 picks out of 8 sheets gives 25.0, shown as "25.0%";
                     // entries are joined as "A=2 B=5" with no trailing space.
-                    String count = this.showPercent <= 0 ? String.valueOf(counts[i]) : String.valueOf((float) counts[i] / this.answerList.size() * 100.0f);
-                    if (this.showPercent > 0) {
-                        shown = count.substring(0, count.indexOf(".") + 2) + "%";
+                    String shown = this.showPercent <= 0 ? String.valueOf(stats.counts[i]) : oneDecimal((float) stats.counts[i] / stats.sheets * 100.0f) + "%";
+                    if (i == optionCount - 1) {
+                        result = result + stats.optionNames[i] + "=" + shown;
                     } else {
-                        shown = count;
-                    }
-                    if (i == optionCount - 1) {
-                        result = result + optionNames[i] + "=" + shown;
-                    } else {
-                        result = result + optionNames[i] + "=" + shown + " ";
-                    }
-                    i++;
-                }
-            }
-            this.itemList.get(m).setResult(result);
-        }
-        // A new adapter is set each time so the list shows the updated fields.
+                        result = result + stats.optionNames[i] + "=" + shown + " ";
+                    }
+                }
+            }
+            record.setResult(result);
+        }
+    }
+
+    // Cuts the value to one decimal place without rounding, e.g. 33.333332 gives "33.3"
+    private static String oneDecimal(float value) {
+        String text = String.valueOf(value);
+        return text.substring(0, text.indexOf(".") + 2);
+    }
+
+    // Shows itemList in its current order through a new adapter
+    private void bindList() {
         this.adapter = new DetailAdapter(this.itemList, this);
         this.listView.setLayoutManager(new LinearLayoutManager(this));
         this.listView.setAdapter(this.adapter);
@@ -218,6 +260,9 @@
         this.questionList.clear();
         this.itemList.clear();
         this.answerList.clear();
+        this.queryOrder.clear();
+        // Tallies of the previous load point at discarded rows, so they go too.
+        this.statsList.clear();
         SQLiteDatabase keyDb = new KeyDatabaseHelper(this).getReadableDatabase();
         // An empty table name skips the query and leaves that list empty.
         if (this.questionTable.length() > 0) {
@@ -230,8 +275,10 @@
                     float lpt = keyCursor.getFloat(keyCursor.getColumnIndex("lpt"));
                     this.questionList.add(new AnswerKey(tmName, key, zpt, lpt));
                     // Each question gets a display row in table order; computeStatistics fills in
-                    // its rate and result later.
-                    this.itemList.add(new DetailRecord(tmName, key, zpt, 0.0f, "", "me"));
+                    // its rate and result later. queryOrder keeps that order through any sort.
+                    DetailRecord record = new DetailRecord(tmName, key, zpt, 0.0f, "", "me");
+                    this.itemList.add(record);
+                    this.queryOrder.add(record);
                 } while (keyCursor.moveToNext());
             }
             keyCursor.close();
@@ -306,12 +353,9 @@
 
     public void reloadList() {
         // Re-querying restores the table's original order, undoing any sort, and recomputes
-        // statistics.
+        // statistics; computeStatistics also binds the list.
         loadData();
         computeStatistics();
-        this.adapter = new DetailAdapter(this.itemList, this);
-        this.listView.setLayoutManager(new LinearLayoutManager(this));
-        this.listView.setAdapter(this.adapter);
     }
 
     public void toggleSort() {
@@ -347,9 +391,7 @@
         // Because ascending starts false, the first tap sorts from highest rate to lowest, and
         // each later tap reverses the order.
         this.ascending = !this.ascending;
-        this.adapter = new DetailAdapter(this.itemList, this);
-        this.listView.setLayoutManager(new LinearLayoutManager(this));
-        this.listView.setAdapter(this.adapter);
+        bindList();
     }
 
     @Override
@@ -362,10 +404,14 @@
             }
             editor.putInt("BAIFENBI", percent);
             this.showPercent = percent;
-            // Statistics are rebuilt from the database so the tallies are reformatted; commit
-            // saves the choice synchronously.
-            loadData();
-            computeStatistics();
+            // Only the text of the tallies changes, so the stored counts are reformatted in place
+            // and the current order, including any sort by correct rate, stays. Before the first
+            // computeStatistics there is nothing to reformat. commit saves the choice
+            // synchronously.
+            if (!this.statsList.isEmpty()) {
+                applyFormatting();
+                bindList();
+            }
             editor.commit();
         }
     }
@@ -405,9 +451,9 @@
         this.itemText = intent.getStringExtra("STRITEM");
         this.prefs = getSharedPreferences("config", MODE_PRIVATE);
         this.showPercent = this.prefs.getInt("BAIFENBI", 0);
-        // setChecked(true) fires onCheckedChanged, because the listener was set in initViews. That
-        // runs loadData and computeStatistics once before the calls below; unchecking a box that
-        // is already unchecked fires nothing.
+        // setChecked(true) fires onCheckedChanged, because the listener was set in initViews, but
+        // no tallies exist yet, so it only records the mode; unchecking a box that is already
+        // unchecked fires nothing. The calls below then load and count everything once.
         if (this.showPercent > 0) {
             this.percentCheckBox.setChecked(true);
         } else {
